Links and tag keywords that contain a space do not reach their destination screen intact. A tag keyword such as "new york", or a "more" link with a space in it, arrives with a plus sign where the space was, so the screen works with a different text from the one that was clicked. Every screen opened with a path argument should receive exactly the text the click handler was given, whatever characters it contains. Slashes and query characters must still travel within one route segment, and links, post ids and notification ids that already work must arrive unchanged.

The click handlers that open a screen with an argument all build the route in the same way. They take a base route, append a slash, and then append the argument after passing it through URLEncoder.encode with "utf-8". The intent is sound: a raw link such as "a/b?c=1" would otherwise be split at its slash and cut at its question mark, and the route would no longer match the destination. The encoder turns that link into "a%2Fb%3Fc%3D1", which fits in one segment.

The trouble is the kind of encoding that URLEncoder produces. It implements application/x-www-form-urlencoded, the format of HTML form bodies, and not the percent-encoding used in a URI path. For most characters the two agree, but a space is the exception. Form encoding writes a space as "+", while in a path a space has to be "%20" and a "+" is simply a plus sign.

The Navigation library reads path arguments back with Uri.decode. That method resolves percent escapes and leaves "+" alone, which is correct for a path. So the writing side and the reading side follow different rules, and the difference shows only when the argument contains a space. Nothing fails visibly, because the route still matches; the screen just receives altered text.

The tag handler is where I expect this to matter most, because a keyword can easily consist of two words. With the keyword "new york", the present code encodes "posts/tags/?new york" and navigates to "posts/posts%2Ftags%2F%3Fnew+york". After decoding, the argument is "posts/tags/?new+york". With Uri.encode the route becomes "posts/posts%2Ftags%2F%3Fnew%20york", and the argument decodes to "posts/tags/?new york", which is what the handler built.

The "more" link handler has the same defect. If moreLink is "a b", the last segment is "a+b" today, and the page screen gets "a+b". Under the new code the segment is "a%20b" and the screen gets "a b". A link with a literal plus, such as "a+b", is encoded as "a%2Bb" both now and afterwards, so it already survives. In other words, today "a b" and "a+b" arrive as the same text, and the destination cannot tell which one was meant.

That last point rules out a repair on the receiving side. If a screen replaced "+" with a space, it would restore "a b" but damage a genuine "a+b". By the time the argument is decoded the information is gone, so the fix has to be where the route is written.

On the writing side there are two reasonable options. One is to keep URLEncoder and replace "+" with "%20" in its result. That is correct, since every literal plus has already become "%2B" by then, but it corrects the output of the wrong encoder and needs an explanation wherever it appears. The other is Uri.encode, which is the direct counterpart of Uri.decode and needs no correction. I prefer Uri.encode, and the Uri class is already imported for the external link code.

I also do not want to swap the call in five separate places and leave the pairing rule implicit. A small private function, routeWithArgument, takes the base route and the raw argument and returns the finished route. The reason for choosing Uri.encode can then be documented once, beside the only call to it, and a later handler is less likely to pick the form encoder again.

Two handlers, the one for post details and the one for notification details, wrap an integer id as "posts/" followed by the id. For them I add postRoute, which builds that path and hands it to routeWithArgument. An id contains no space, so these two do not show the defect today. For id 42 the argument is "posts%2F42" under both encoders. I still move them over, so that all path arguments follow one rule and URLEncoder can leave the imports entirely.

The two encoders also differ in a few punctuation characters. Uri.encode leaves "!", "~", "'", "(" and ")" as they are, whereas URLEncoder escapes them. None of these separates segments or starts a query or fragment, so they are safe in a path, and they decode to themselves. Slash, question mark, hash, ampersand, equals and percent are escaped by both. A link that already contains "%20" has its percent sign escaped to "%25" in either case, and comes back as the same "%20".

A destination might apply URLDecoder to the argument itself, which would hide the problem today; I have to check whether any does. It would not break, though. URLDecoder leaves a plain space alone, so "a b" stays "a b", and any argument without a space is the same after Navigation decodes it as it is now. The same reasoning covers a screen that uses the argument directly as a request path: it probably gets escaped by the HTTP client, but that is worth confirming with a spaced keyword.

I leave the behaviour around the routes alone. The "more" link and tag handlers still skip navigation for an empty string and still call trackClick afterwards. I also do not encode the keyword a second time inside the tags path. It follows the question mark and may already be a complete query expression, so escaping its own "=" or "&" would change what it means. The goal is that the argument arrives as built, not that it is built differently.

The comments need attention as well. The header says that path arguments are URL-encoded, which is the very ambiguity behind this defect, so it should say percent-encoded and explain the pairing with Navigation. The comments at the deeplink, notification and tag handlers should describe the argument that arrives. The example "a%2Fb%3Fc%3D1" for "a/b?c=1" remains true and is worth keeping.

A test should check the decoded argument at the destination and not only the route string, because the mismatch lies between the two. I would navigate with "new york" as the keyword and with "a b", "a+b", "a/b?c=1" and "a%20b" as links, and assert that each argument comes back exactly as it was built. One post id should confirm "posts/42". Since Uri is an Android class, such a test has to run on a device or with a framework that supplies a working implementation; plain JVM stubs are not enough.

@@ -1,9 +1,15 @@
 /*
  * Click handlers that turn a user action into either a navigation route or an activity intent, and
- * report it through AnalyticsHelper.trackClick. Path arguments are URL-encoded so slashes and
- * query characters stay inside a single route segment. Three handlers return a lambda instead of
- * acting at once: onMoreLinkClick and onTagClick do all their work inside it, while
- * onShareButtonClick tracks as soon as it is called and only sends the share when the lambda runs.
+ * report it through AnalyticsHelper.trackClick.
+ *
+ * Path arguments are percent-encoded so slashes and query characters stay inside a single route
+ * segment and the destination receives exactly the text that was passed in, spaces included. All
+ * such routes are built by routeWithArgument, which keeps the encoding in step with the decoding
+ * that Navigation applies.
+ *
+ * Three handlers return a lambda instead of acting at once: onMoreLinkClick and onTagClick do all
+ * their work inside it, while onShareButtonClick tracks as soon as it is called and only sends the
+ * share when the lambda runs.
  */
 package com.quavabex.presentation.ui.utils
 
@@ -25,16 +31,39 @@
 import com.quavabex.services.NotificationService
 import com.quavabex.utility.AnalyticsHelper
 
-import java.net.URLEncoder
+/**
+ * Builds the route that opens [route] with [argument] as its single path argument.
+ *
+ * Navigation turns a path argument back into text with [Uri.decode], so it has to be written with
+ * the matching [Uri.encode]. Form encoding, as done by java.net.URLEncoder, is no substitute: it
+ * writes a space as "+", and [Uri.decode] leaves a "+" as it is.
+ *
+ * Results for the route "page":
+ * - "a/b?c=1" gives "page/a%2Fb%3Fc%3D1"
+ * - "a b" gives "page/a%20b"
+ * - "a+b" gives "page/a%2Bb"
+ *
+ * @param route the base route, used as it is
+ * @param argument the raw argument, not encoded by the caller
+ */
+private fun routeWithArgument(route: String, argument: String): String =
+    "$route/${Uri.encode(argument)}"
+
+/**
+ * Builds the route that opens [route] for a single post. The argument is the path of the post, so
+ * the id 42 reaches the screen as "posts/42".
+ */
+private fun postRoute(route: String, postId: Int): String =
+    routeWithArgument(route, "posts/$postId")
 
 internal fun onDeeplinkClick(
     navController: NavHostController,
     url: String,
     clickTrackInfo: AnalyticsHelper.ClickTrackInfo
 ) {
-    // Encoding turns "a/b?c=1" into "a%2Fb%3Fc%3D1", so the whole link reaches the deeplink screen
-    // as one argument.
-    navController.navigate("${Screen.Deeplink.route}/${URLEncoder.encode(url, "utf-8")}")
+    // The whole link reaches the deeplink screen as one argument: "a/b?c=1" travels as
+    // "a%2Fb%3Fc%3D1" and is decoded back to the same text on arrival.
+    navController.navigate(routeWithArgument(Screen.Deeplink.route, url))
     AnalyticsHelper.trackClick(clickTrackInfo)
 }
 
@@ -83,9 +112,7 @@
 ): () -> Unit = {
     if (moreLink.isNotEmpty()) {
         // An empty link skips navigation but the click is still tracked.
-        navController.navigate(
-            "${Screen.PageScreen.route}/${URLEncoder.encode(moreLink, "utf-8")}"
-        )
+        navController.navigate(routeWithArgument(Screen.PageScreen.route, moreLink))
     }
     AnalyticsHelper.trackClick(clickTrackInfo)
 }
@@ -94,12 +121,10 @@
     navController: NavHostController,
     notificationId: Int
 ) {
-    // The id is wrapped as "posts/42" and encoded to "posts%2F42" before being appended to the
-    // route.
+    // The notification id is used as a post id: 42 is wrapped as "posts/42" and appended to the
+    // route as "posts%2F42".
     navController.navigate(
-        "${Screen.NotificationDetailsScreen.route}/${
-            URLEncoder.encode("posts/${notificationId}", "utf-8")
-        }"
+        postRoute(Screen.NotificationDetailsScreen.route, notificationId)
     )
 }
 
@@ -127,11 +152,7 @@
     postId: Int,
     clickTrackInfo: AnalyticsHelper.ClickTrackInfo
 ) {
-    navController.navigate(
-        "${Screen.DetailsScreen.route}/${
-            URLEncoder.encode(("posts/$postId"), "utf-8")
-        }"
-    )
+    navController.navigate(postRoute(Screen.DetailsScreen.route, postId))
     AnalyticsHelper.trackClick(clickTrackInfo)
 }
 
@@ -178,9 +199,10 @@
     clickTrackInfo: AnalyticsHelper.ClickTrackInfo
 ): () -> Unit = {
     if (keyword.isNotEmpty()) {
-        // The keyword follows "?" in the tags path, and that whole path is encoded under the
-        // "posts/" route.
-        navController.navigate("posts/${URLEncoder.encode("posts/tags/?$keyword", "utf-8")}")
+        // The keyword follows "?" in the tags path, and that whole path is the argument of the
+        // "posts" route. A keyword of several words keeps its spaces: "new york" arrives as
+        // "posts/tags/?new york".
+        navController.navigate(routeWithArgument("posts", "posts/tags/?$keyword"))
     }
     AnalyticsHelper.trackClick(clickTrackInfo)
 }
